A place opened from the other page can reach the POI card when nobody wants it any more. If the other page closes before the place has been shown, the place can later replace the search results that were just put back, and an older request can replace a newer place. The loading indicator can also go off while the request is still running, and a failed request is never tried again. Only the latest place should appear, and only until the results return. The indicator should reflect the request, and a failed place should get another chance during the same visit.

The presenter shows one place from another page on the sheet and then puts the search results back. A fetched place goes into pendingPoi, and applyPendingPoi shows it once the page state is 6 or 4. Nothing connects that field, or the request that fills it, to the period in which the place is wanted. The request ends only when the view is destroyed, and pendingPoi is cleared only once the place has been shown.

The first consequence appears when the other page closes early. restoreLastResults writes the saved entities, marker and search text back, but it leaves the request and pendingPoi alone. If the response comes afterwards in a matching state, applyPendingPoi sets poiList to null, clears the markers and puts the place into the pager. If the response came earlier but the state did not match, the place waits and does the same on a later call. Either way the restored results are overwritten.

The second consequence concerns two requests. Each call to loadPlaceDetailIfNeeded with a gid subscribes anew and leaves the previous subscription running. Both success handlers write the same pendingPoi field without checking which request they belong to. Whichever response arrives last therefore wins, and that need not be the place the user asked for last.

The indicator has its own fault. applyPendingPoi calls setLoading(false) in any matching state before it looks at pendingPoi, so a call made during the request turns the indicator off with nothing to show. PoiCardBottomSheetCallback calls applyPendingPoi, loadPlaceDetailIfNeeded and setPageState on this presenter, probably in response to sheet state changes, so such a call is easy to produce by moving the sheet.

A failure is final at present. onLoadError only turns the indicator off, and by then poiCardViewModel has been reset. The call that probably follows when the sheet moves finds no gid and does nothing, although the user is still looking for the same place. To try again, the presenter has to remember the gid itself.

All of these faults come from the same gap: the presenter stores a result but has no notion of the load that produced it. I therefore want one object per load, which holds the gid, whether the request is running, whether it failed, the place that waits, and a way to unsubscribe. A single currentLoad field replaces pendingPoi, and a response counts only if its load is still the current one.

A smaller remedy would be to set pendingPoi to null in restoreLastResults. That covers a place that has already arrived, but a request still in flight would fill the field again a moment later. Comparing gids in the success handler would not be enough either, because two loads of the same gid, such as a failed one and its second attempt, would look alike. Comparing the load objects by identity has neither weakness, and unsubscribing also stops work that nobody needs.

Take gid "A" followed by gid "B" in state 4, with B's response arriving first. Under the present lines B is shown, then A's response fills pendingPoi and A replaces B on the card. Under the new lines, starting B unsubscribes A and makes B the current load. Should A's response still slip through, it fails the identity check and is ignored, so the card keeps showing B.

Now take gid "A" loaded while the page state is 3, with five search results in the snapshot. Today A waits in pendingPoi, the other page closes, the five results return, and the next applyPendingPoi call in state 4 replaces them with A. With the new lines the restore drops the load before it writes the five results back. The later call finds no load, only sets the indicator to off, and leaves the results as they are.

The order inside loadPlaceDetailIfNeeded needs care. Today the reset runs after the subscription has been made. Once a restore can drop the current load, a reset that happened to publish a hidden other page would end the very load it follows. I have not confirmed what reset publishes, so I read the gid first, reset next and start the load last. The request still gets the same gid, and without an activity or a gid there is still no reset.

Another attempt needs a limit, or a failed place could surface long after the user has moved on. It happens only when the caller asks again without a new gid, the current load has failed and lastResults still holds a snapshot. I do not want a timer or an automatic loop, because the caller's own calls are a natural trigger. A new gid always takes precedence and discards the failed load.

In applyPendingPoi the page state check stays first. After it, a running request makes the method return with the indicator still on. In every other case setLoading(false) runs as it does now, including when there is no load at all, since other code may depend on that. A response whose result is null also counts as finished, so it turns the indicator off and shows nothing. A restore that drops a load turns the indicator off as well, because a place that was still waiting would otherwise leave it on.

I keep the lifecycle observer that unsubscribes on ON_DESTROY, one per load, tied to the view that exists when the load starts. It may unsubscribe a load that has already been dropped, which is harmless for a subscription. The handle is stored as a lambda on the load after subscribe returns. A response delivered during subscribe is still handled correctly, because currentLoad is set beforehand. The public methods keep their names and parameters, so the callback needs no change.

Tests should pin down the order of events with a controllable response. One case closes the other page before the response and expects the restored results to stay. Another starts two loads and completes them in reverse order. A third calls applyPendingPoi in state 4 during the request and expects the indicator to remain on until the response. The last fails a load and asks again without a gid, once with a snapshot held, where a second request with the same gid is expected, and once after the restore, where none is.

@@ -3,9 +3,11 @@
  * another page, then puts the results back. When the other page turns visible, the first observer
  * snapshots the list, the selected marker, the pager index and the search text; when it turns
  * hidden, that snapshot is restored. loadPlaceDetailIfNeeded fetches a place by the gid held in
- * SearchStateViewModel and parks it in pendingPoi, and applyPendingPoi shows it only once
- * setPageState has set state 6 or 4. All view models come from a provider scoped to the activity,
- * so all of them are null while the fragment has no activity.
+ * SearchStateViewModel and keeps it in currentLoad, and applyPendingPoi shows it only once
+ * setPageState has set state 6 or 4. A newer load or the restore drops the current load. While a
+ * snapshot is held, a failed load is tried again on the next call that brings no new gid.
+ * All view models come from a provider scoped to the activity, so all of them are null while the
+ * fragment has no activity.
  */
 package jp.co.weltalin.android.app.navi.lsp.fragments.poicard
 
@@ -35,10 +37,10 @@
      */
     private var pageState: Int? = null
     /**
-     * A loaded place waits here until applyPendingPoi runs in a matching state, and it is cleared
-     * once shown.
-     */
-    private var pendingPoi: PoiResultEntity? = null
+     * The newest load of a place from the other page. Responses of any other load are ignored, and
+     * a loaded place waits in it until applyPendingPoi runs in a matching state.
+     */
+    private var currentLoad: PlaceLoad? = null
     private var lastResults: OriginalSearchResults? = null
     /**
      * Scoped to the activity, so these view models are shared with every other screen that uses
@@ -90,35 +92,46 @@
     }
 
     fun loadPlaceDetailIfNeeded() {
-        // Without an activity or with a null or empty gid, nothing happens, not even the reset.
-        if (baseFragment.mainActivity != null && poiCardViewModel?.otherPageGid?.value.isNullOrEmpty().not()) {
-
-            container.setLoading(true)
-
-            val queryBuilder = PlaceDetailModel.QueryBuilder()
-            queryBuilder.gid(poiCardViewModel?.otherPageGid?.value)
-
-            // If the page state does not match yet, the result stays pending and a later
-            // applyPendingPoi call shows it; errors only stop the loading indicator.
-            val subscription = PlaceDetailModel().getPlaceDetail(queryBuilder.build()).subscribe(
-                { response ->
-                    pendingPoi = response.result
-                    applyPendingPoi()
-                },
-                { onLoadError() }
-            )
-            // Ends the request when the view is destroyed, so a late response does not update a
-            // view that is gone.
-            baseFragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    subscription.unsubscribe()
-                }
-            })
-
-            // The gid was already passed to the query builder, so this reset does not change the
-            // request in flight.
+        // Without an activity nothing happens, not even the reset.
+        if (baseFragment.mainActivity == null) {
+            return
+        }
+        val gid = poiCardViewModel?.otherPageGid?.value
+        if (!gid.isNullOrEmpty()) {
+            // The reset comes before the load, so whatever it publishes cannot drop the new load.
             poiCardViewModel?.reset()
-        }
+            startLoad(gid)
+        } else if (lastResults != null) {
+            // No new place is asked for, but a failed one gets another try until the restore.
+            currentLoad?.takeIf { it.hasFailed }?.also { startLoad(it.gid) }
+        }
+    }
+
+    private fun startLoad(gid: String) {
+        dropLoad()
+        val load = PlaceLoad(gid)
+        currentLoad = load
+        container.setLoading(true)
+
+        val queryBuilder = PlaceDetailModel.QueryBuilder()
+        queryBuilder.gid(gid)
+        val subscription = PlaceDetailModel().getPlaceDetail(queryBuilder.build()).subscribe(
+            { response -> onPlaceLoaded(load, response.result) },
+            { onLoadError(load) }
+        )
+        load.unsubscribe = { subscription.unsubscribe() }
+        // Ends the request when the view is destroyed, so a late response does not update a
+        // view that is gone.
+        baseFragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                subscription.unsubscribe()
+            }
+        })
+    }
+
+    private fun dropLoad() {
+        currentLoad?.unsubscribe?.invoke()
+        currentLoad = null
     }
 
     fun setPageState(state: Int?) {
@@ -132,20 +145,38 @@
         ) {
             return
         }
-        // The loading indicator stays on while the state does not match.
+        // The loading indicator stays on while the state does not match or the request runs.
+        val load = currentLoad
+        if (load?.isRunning == true) {
+            return
+        }
         container.setLoading(false)
-        pendingPoi?.also {
+        load?.takePoi()?.also {
             // The list and markers are cleared first, so only the loaded place's marker is left.
             resultsViewModel?.poiList?.setValue(null)
             markerViewModel?.clear()
             markerViewModel?.updateMarker(SelectedMarkerFactory.create(it))
             searchBarViewModel?.keyword?.setValue(it.name)
             bottomSheetPresenter.pagerAdapter.setEntity(it)
-            pendingPoi = null
-        }
-    }
-
-    private fun onLoadError() {
+        }
+    }
+
+    private fun onPlaceLoaded(load: PlaceLoad, poi: PoiResultEntity?) {
+        if (load !== currentLoad) {
+            return
+        }
+        load.isRunning = false
+        load.poi = poi
+        // If the page state does not match yet, a later applyPendingPoi call shows the place.
+        applyPendingPoi()
+    }
+
+    private fun onLoadError(load: PlaceLoad) {
+        if (load !== currentLoad) {
+            return
+        }
+        load.isRunning = false
+        load.hasFailed = true
         container.setLoading(false)
     }
 
@@ -155,6 +186,11 @@
 
     private fun restoreLastResults() {
         lastResults?.also { results ->
+            // The other page is gone, so its place must not replace the restored results.
+            if (currentLoad != null) {
+                dropLoad()
+                container.setLoading(false)
+            }
             resultsViewModel?.poiList?.setValue(results.entities)
             markerViewModel?.updateMarker(results.lastSelectedMarker)
             searchBarViewModel?.keyword?.setValue(results.searchBarText)
@@ -169,6 +205,20 @@
         }
     }
 
+    /**
+     * One request for a place and its outcome. It keeps the gid for another try, because the view
+     * model is reset before the request starts.
+     */
+    private class PlaceLoad(val gid: String) {
+        var isRunning = true
+        var hasFailed = false
+        var poi: PoiResultEntity? = null
+        var unsubscribe: (() -> Unit)? = null
+
+        // Hands the place out once, so it is not shown again by the next call.
+        fun takePoi(): PoiResultEntity? = poi.also { poi = null }
+    }
+
     private data class OriginalSearchResults(
         val entities: List<PoiResultEntity>?,
         val lastSelectedMarker: SelectedMarker?,
